Request and stop ids are built by joining their parts with '&', but trigger names, fence types, fence ids and fact ids go in as they are. If one of them contains '&', two different combinations can produce the same id, so one request can be mistaken for another. Different combinations of these parts should give different request ids, and the same should hold among stop ids. Ids whose parts contain neither '&' nor '%' must stay exactly as they are today; where a part other than the business type contains either character, the id may read differently.

Both id builders treat '&' as the boundary between parts, but nothing stops a part from carrying that character itself. formatReqId appends the business type, the trigger name, the fence type, the fence id when it is non-empty, and the fact id, each raw. formatStopId does the same with its three arguments and a closing "destroy". The boundary is therefore only a boundary as long as every input happens to be free of it.

A concrete pair shows the failure. With business type "biz", trigger "T" and type "loc", a fence id of "a&b" with fact "c" gives "biz&T&loc&a&b&c". A fence id of "a" with fact "b&c" gives exactly the same string. The optional fence id makes it a little worse: an empty fence id with fact "f1&x" yields "biz&T&loc&f1&x", which is also what fence id "f1" with fact "x" yields. Stop ids suffer too, since trigger "T&a" with type "b" and trigger "T" with type "a&b" both end up as "biz&T&a&b&destroy".

The program already knows about this hazard for the first part: Business tests whether its business type is empty or contains STR_DELIMITER, and probably refuses it then. I could extend that idea and reject the other parts as well, but fact ids and fence ids probably come from data that the flow does not control, and throwing while building an id would break inputs that work today. Changing the delimiter to something rarer only moves the problem, and STR_DELIMITER is public and used by that check. So I prefer to keep the delimiter and encode any occurrence of it inside a part.

The encoding is small: '%' becomes "%25" and '&' becomes "%26". The '%' step is needed, because otherwise a fence id that literally reads "a%26b" would collide with an encoded "a&b". It also has to come first, or the '%' introduced for '&' would itself be encoded again. With this, the first pair becomes "biz&T&loc&a%26b&c" and "biz&T&loc&a&b%26c", and the literal "a%26b" becomes "a%2526b". The two stop ids become "biz&T%26a&b&destroy" and "biz&T&a%26b&destroy".

Once no encoded part can contain '&', every '&' after the business type is a real boundary. An id with a fence id then has one part more than the id for the same type without one, so the optional part is no longer ambiguous. The immediate and restore types still return before the fact id is added, and that test compares the raw fence type, so encoding does not affect it. I leave the business type raw: it is the part already checked for the delimiter, and a '%' in it does no harm because the first '&' still ends it.

The encoding belongs in one private helper that writes the delimiter and then the part, so that neither builder can forget one of the two. It takes an Object and goes through String.valueOf, which keeps the current result for a null value, the text "null", and does not tie the helper to the type that the fact's getId returns. For parts without '&' or '%' both replacements do nothing, so "biz&T&loc&f1&x", "biz&T&IMMEDIATE_EVENT" and "biz&T&loc&destroy" come out unchanged.

One overlap remains that has nothing to do with stray delimiters: a request with an empty fence id and the fact id "destroy" reads the same as the stop id for that type. Removing it would mean changing the form of ordinary ids, so I keep it out of this work. Ids that contain '%' do change, and it still has to be checked that nothing splits an id and compares the pieces with raw names; the ids are probably only treated as opaque keys.

Tests should pin the three plain examples character for character, then assert that each colliding pair above now yields two different ids. A fence id of "a&b" against a literal "a%26b" guards the order of the two replacements. An empty fence id with fact "f1&x" against fence id "f1" with fact "x" covers the optional part, and an immediate fence whose id contains '&' shows that the fact id is still left out.

@@ -22,6 +22,13 @@
     public static final String STR_DELIMITER = "&";
 
     /**
+     * Stand-ins for '%' and the delimiter inside a single part of an id.
+     */
+    private static final String STR_ESCAPE = "%";
+    private static final String STR_ESCAPED_ESCAPE = "%25";
+    private static final String STR_ESCAPED_DELIMITER = "%26";
+
+    /**
      * 立即触发类型。具体行为由业务，trigger来具体实现
      */
     public static final String STR_IMMEDIATE_TYPE = "IMMEDIATE_EVENT";
@@ -37,16 +44,19 @@
      * Joins the business type, trigger name, fence type, the fence id if non-empty, and the fact
      * id. Example: "biz", "T", type "loc", id "f1" and fact "x" give "biz&T&loc&f1&x"; an
      * IMMEDIATE_EVENT fence with an empty id gives "biz&T&IMMEDIATE_EVENT".
+     * Every part after the business type is escaped, so that different parts never give the same
+     * id: the fence id "a&b" in the first example gives "biz&T&loc&a%26b&x".
      */
     public static String formatReqId(@NonNull String businessType,
             @NonNull Trigger<Fact, Fact> trigger, @NonNull Fact fact, @NonNull FenceConf fenceConf)
             {
         StringBuilder builder = new StringBuilder();
-        builder.append(businessType).append(DecisionUtil.STR_DELIMITER).append(trigger.triggerName())
-                .append(DecisionUtil.STR_DELIMITER).append(fenceConf.getType());
+        builder.append(businessType);
+        appendPart(builder, trigger.triggerName());
+        appendPart(builder, fenceConf.getType());
         String enceId = fenceConf.getId();
         if (!TextUtils.isEmpty(enceId)) {
-            builder.append(DecisionUtil.STR_DELIMITER).append(enceId);
+            appendPart(builder, enceId);
         }
         // Leaving out the fact id makes the id the same for every fact the trigger handles with
         // this fence.
@@ -54,19 +64,21 @@
                 Objects.equals(fenceConf.getType(), STR_RESTORE_TYPE)) {
             return builder.toString();
         }
-        return builder.append(DecisionUtil.STR_DELIMITER).append(fact.getId())
-                .toString();
+        appendPart(builder, fact.getId());
+        return builder.toString();
     }
 
     /**
-     * Example: "biz", "T" and "loc" give "biz&T&loc&destroy".
+     * Example: "biz", "T" and "loc" give "biz&T&loc&destroy". The trigger name and the ability
+     * type are escaped as in the request id.
      */
     public static String formatStopId(@NonNull String businessType, @NonNull String triggerName,
             @NonNull String abilityType) {
         StringBuilder builder = new StringBuilder();
-        builder.append(businessType).append(DecisionUtil.STR_DELIMITER).append(triggerName)
-                .append(DecisionUtil.STR_DELIMITER).append(abilityType)
-                .append(DecisionUtil.STR_DELIMITER).append("destroy");
+        builder.append(businessType);
+        appendPart(builder, triggerName);
+        appendPart(builder, abilityType);
+        appendPart(builder, "destroy");
         return builder.toString();
     }
 
@@ -100,4 +112,15 @@
         }
         return abilityManager.requestSync(request);
     }
+
+    /**
+     * Appends the delimiter and then the part, with '%' and '&' in the part escaped.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        // '%' goes first, otherwise the '%' of an escaped delimiter would be escaped again.
+        String escaped = String.valueOf(part)
+                .replace(STR_ESCAPE, STR_ESCAPED_ESCAPE)
+                .replace(STR_DELIMITER, STR_ESCAPED_DELIMITER);
+        builder.append(STR_DELIMITER).append(escaped);
+    }
 }
